In the new-arrivals list, rows whose entity has no data keep whatever the recycled view showed last. A day header with no day bean still shows another day's "本店上新" time. A goods card with no goods bean still shows another product's image, name, price and sales count. Tapping that card opens the detail screen for that other product's sku_id. Such rows should come out blank, and an empty goods card should do nothing when tapped. A user should never see, or be taken to, a product that does not belong to the row.

The adapter binds two kinds of rows from one list. Type 1 is a day header that writes the update time into daysTv. Type 2 is a goods card that loads sku_image into the rounded image, fills the name, price and "已售" sale count, and sets a click listener on recommendLl. That listener starts an implicit intent carrying the good's sku_id. Both branches do their work only when the entity holds the matching bean. When the bean is missing, convert simply falls through to break and touches nothing.

With a RecyclerView that is wrong. The holder passed to convert is usually a recycled one, and its views still carry the last row bound to them. The comment in the type 1 branch already admits this for the header: with no day bean, setText is skipped and the old text stays. The goods branch has the same gap but worse, for three reasons. The image keeps the previous product's picture. The three text views keep its name, price and sales count. The click listener, which the in-branch comment describes as replaced on every bind, is not replaced in that case. It still holds the previous GoodListBean, so a tap launches the detail screen with the wrong sku_id. That is a wrong navigation, not just a cosmetic leftover.

Here is an example. Say a goods card view first shows a good whose sku_id is 101, and is later recycled for a type 2 entity whose getGoodListBean() returns null. Today the row shows product 101's image and texts, and tapping it puts sku_id 101 into the intent. After the fix the image view is emptied, the name, price and sale text views are set to empty text, and recommendLl has no listener, so a tap does nothing. For a type 1 entity with no day bean on a view that last read something like "2024-05-01本店上新", today that text stays. After the fix daysTv is empty.

I want each missing-bean case to reset exactly the views its branch normally writes. I will put the reset in two small private methods, clearDayHeader and clearGoodsCard, called from an else on each branch. The alternative is to reset everything at the top of convert before filling it in. That would add a Glide request and extra setText calls on every normal bind, only to overwrite them a moment later. The else keeps the normal path as it is and makes the empty path explicit.

The image needs care. Setting the drawable to null directly is not enough. An earlier Glide request for that view may still be in flight, and it would later paint the old product into the blank row. Loading a null model through Glide.with(mContext) into the same view makes Glide cancel whatever request belongs to that target and clear the view. I cast the null to String so it resolves to the same load overload already used with getSku_image(), which is probably a String. This uses only calls the file already makes.

For the listener I pass null to setOnClickListener. The view stays clickable, but there is no action, so nothing is launched. I will not try to disable clickability. The normal bind path only sets it implicitly, through setOnClickListener making the view clickable, and changing it there would alter behaviour of good rows. For the texts I use setText with an empty string, the same BaseViewHolder call the branches already use, so the views stay in place and the row height does not jump.

A few things stay as they are. The item type numbers and layouts registered in the constructor do not change. The default branch, the text formats "本店上新" and "已售", the intent action and the sku_id extra name are untouched. The constructor signature is also untouched, so the fragment that builds the adapter from its list of day beans keeps working unchanged. Some comments become false and need mending. The one in the type 1 branch describes the stale-text behaviour, which no longer exists. The one on the goods listener says it is replaced on every bind, and it should now also say that an empty card loses its listener. The header comment at the top of the file should mention that rows without data are blanked.

Edge cases are limited. A type 2 entity whose bean is present but has a null sku_image already goes through Glide's null handling on the normal path, so that is unchanged. A type 1 entity that carries a goods bean, or the reverse, is still decided by getItemType(), exactly as before. The reset only reads view ids that the two registered layouts already use in the normal branches, so no new ids are needed.

A test should bind a goods entity, then bind a goods entity with a null bean into the same holder. It should check that the name, price and sale text views are empty and that performing a click on recommendLl starts no activity. A second test should do the same for a header: first with a day bean, then without one, and check that daysTv ends up empty. A third test should confirm that binding a full goods entity after an empty one restores the image load, the texts and a listener whose intent carries the new sku_id.

@@ -3,6 +3,8 @@
  * update time, and type 2 rows show one good's image, name, price and sale count and open a
  * goods-detail screen when tapped. The entity's item type chooses both the layout registered in
  * the constructor and the branch in convert, so the two sets of numbers must stay in step.
+ * A row whose entity lacks its bean is blanked, so a recycled view never keeps showing, or
+ * opening, the content of the row it was last bound to.
  */
 package com.bx.shopMall.adapter;
 
@@ -39,11 +41,12 @@
         switch (viewType) {
             case 1:
                 ShopNewGoodsBean.DayListBean dayListBean = item.getDayListBean();
-                // A type 1 entity without a day bean leaves the text a recycled view already held,
-                // since setText is skipped.
+                // A type 1 entity without a day bean clears the header, so a recycled view does
+                // not keep showing another day's update time.
                 if (dayListBean != null) {
                     helper.setText(R.id.daysTv, dayListBean.getUpdate_time() + "本店上新");
-
+                } else {
+                    clearDayHeader(helper);
                 }
                 break;
             case 2:
@@ -64,9 +67,10 @@
                     //产品销量
                     helper.setText(R.id.saleNumTv,"已售" + goodListBean.getSale_num());
 
-                    // The listener is replaced on every bind, so the bean it captures always
-                    // belongs to the row being shown. The detail screen is reached through an
-                    // implicit intent action carrying the sku_id extra.
+                    // The listener is replaced on every bind with a bean, and removed when the
+                    // bean is missing, so the bean it captures always belongs to the row being
+                    // shown. The detail screen is reached through an implicit intent action
+                    // carrying the sku_id extra.
                     helper.getView(R.id.recommendLl).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -75,6 +79,8 @@
                             mContext.startActivity(intent);
                         }
                     });
+                } else {
+                    clearGoodsCard(helper);
                 }
                 break;
             default:
@@ -82,5 +88,26 @@
         }
     }
 
+    /**
+     * Blanks a day header whose entity carries no day bean.
+     */
+    private void clearDayHeader(BaseViewHolder helper) {
+        helper.setText(R.id.daysTv, "");
+    }
+
+    /**
+     * Blanks a goods card whose entity carries no goods bean, so the image, texts and tap action
+     * of the row this view was recycled from do not remain.
+     */
+    private void clearGoodsCard(BaseViewHolder helper) {
+        RoundedImageView goodsImage = helper.getView(R.id.goodImg);
+        // Loading no model cancels any request still pending for this view and empties it.
+        Glide.with(mContext).load((String) null)
+                .into(goodsImage);
+        helper.setText(R.id.goodsNameTv, "");
+        helper.setText(R.id.homePriceTv, "");
+        helper.setText(R.id.saleNumTv, "");
+        helper.getView(R.id.recommendLl).setOnClickListener(null);
+    }
 
 }
